The grape handler knows exactly three crop and trellis pairs (plain, ice and gold). The names are hard-coded separately in the crop check, the trellis check and the pairing check. A further grape variety in the same namespace, such as one added by a pack or a later mod update, can never be harvested by maids, and the only fix is to touch all three places. Please let code register an extra crop/trellis pair through a public `registerGrapeKind` call. Keep the existing three kinds and their strict one-to-one pairing exactly as they behave today.

Today the handler decides three things from fixed string comparisons. `isGrapeCrop` accepts an id only if its namespace is MOD_ID and its path is one of "grape_crop", "ice_grape_crop" or "gold_grape_crop". `isGrapeTrellis` does the same for the three trellis paths. `isMatchingTrellis` repeats all six names again as three hand-written pairs. The same knowledge lives in three places, and none of them can be extended. The compat code builds a `GrapeCropHandler` and attaches it to a block only when `isGrapeCrop(id)` is true, so a fourth variety is never routed to this handler.

I want one source of truth: a map from crop path to the single trellis path it may grow under, all within MOD_ID. The existing checks become lookups against that map. `isGrapeCrop` asks whether the path is a key. `isGrapeTrellis` asks whether it is a value. `isMatchingTrellis` asks whether the trellis path equals the value stored for the crop's path. The map is seeded in a static block with the three current pairs, so built-in behaviour stays the same. A new public static `registerGrapeKind(cropPath, trellisPath)` adds further pairs.

I make the registry static rather than per instance because the compat code creates its own handler with `new GrapeCropHandler()`. Outside code has no way to reach that instance, so an instance-level method would be useless to anyone wanting to add a kind. `isMatchingTrellis` is already static, so a static map also fits it without reshaping anything. I use a `ConcurrentHashMap` because registration may happen from mod setup while maids on the server thread are already calling `canHarvest`. A plain `HashMap` read during a concurrent put is not safe. I use only `java.util` types, so the only new imports are `Map` and `ConcurrentHashMap`.

I considered letting the caller pass a full `ResourceLocation` with its own namespace. The rest of the file assumes MOD_ID throughout, though: `canHarvest` checks the trellis namespace against MOD_ID before pairing. Widening namespaces would change far more than this feature needs, so registration takes plain paths under MOD_ID.

Edge cases for registration. Null or empty paths are rejected with an `IllegalArgumentException`, since they could never match a real id. Registering the same pair twice is harmless because `putIfAbsent` leaves it alone. Registering a known crop with a different trellis throws. Silently overwriting would let any caller break the strict pairing, for example re-pointing "ice_grape_crop" at the plain trellis. Several crops may share one trellis path. `isGrapeTrellis` uses `containsValue`, which handles that. Pairing is still checked per crop, so each crop accepts only its own registered trellis.

Ordering matters. The compat code probably assigns handlers once, when it walks the block registry. A pair registered after that point is known to this class, but its block was never handed to this handler. I say so in the method's javadoc rather than trying to re-trigger that assignment from here, which would reach outside this file.

Examples. For `kaleidoscope_tavern:grape_crop`, `isGrapeCrop` returns true before and after, since "grape_crop" is a seeded key. With "ice_grape_crop" under "grapevine_trellis", `isMatchingTrellis` is false before, because no hard-coded pair fits. It is also false after, because the map yields "ice_grapevine_trellis", which does not equal "grapevine_trellis". Now take a hypothetical `kaleidoscope_tavern:berry_grape_crop`. Before, `isGrapeCrop` is false and maids ignore it. After `registerGrapeKind("berry_grape_crop", "berry_grapevine_trellis")`, `isGrapeCrop` is true. `isGrapeTrellis` accepts the new trellis, and a mature crop under a mature "berry_grapevine_trellis" passes `canHarvest`. The age checks are untouched, so the new kind must still meet CROP_MAX_AGE and TRELLIS_MAX_AGE as the property's last value.

Comments that name "the three listed" names or fix the kinds to plain, ice and gold become false, so I reword them to describe the seeded table. The exact-pair comment in `isMatchingTrellis` stays true. Tests should pin four things: the three seeded kinds still match and still reject cross pairings; a registered pair makes `isGrapeCrop`, `isGrapeTrellis` and the pairing accept it; a conflicting re-registration throws; and empty or null paths throw. The existing test that expects a `GrapeCropHandler` for the grape block keeps passing, since the seeded key is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a maid harvest grape crops only when the crop and the trellis block directly above it are
- * both fully grown and of the same kind (plain, ice or gold). canHarvest reads the trellis from
+ * both fully grown and of the same kind. The built-in kinds are plain, ice and gold; further
+ * crop/trellis pairs under the same namespace can be added with registerGrapeKind. canHarvest reads the trellis from
  * the maid's level, checks its id against the crop's, then applies the age test to both. harvest
  * re-runs that check and breaks the crop block. Planting is never offered, and a runtime exception
  * during the checks counts as not harvestable.
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class GrapeCropHandler implements ISpecialCropHandler {
     private static final String MOD_ID = "kaleidoscope_tavern";
     /**
@@ -25,21 +29,48 @@
      */
     private static final int CROP_MAX_AGE = 5;
     private static final int TRELLIS_MAX_AGE = 3;
+    /**
+     * Crop path to the path of the only trellis it may grow under, all within MOD_ID. Seeded with
+     * the plain, ice and gold kinds; registerGrapeKind adds more.
+     */
+    private static final Map<String, String> TRELLIS_BY_CROP = new ConcurrentHashMap<>();
+
+    static {
+        TRELLIS_BY_CROP.put("grape_crop", "grapevine_trellis");
+        TRELLIS_BY_CROP.put("ice_grape_crop", "ice_grapevine_trellis");
+        TRELLIS_BY_CROP.put("gold_grape_crop", "gold_grapevine_trellis");
+    }
 
     /**
-     * Null ids are rejected; only the three listed crop names under MOD_ID match, and
+     * Adds a crop/trellis pair under MOD_ID, such as a further grape variety. Registering the same
+     * pair again is harmless; giving a known crop a different trellis is rejected. Pairs should be
+     * registered before handlers are assigned to blocks, since a crop unknown at that point is
+     * never routed to this handler.
+     */
+    public static void registerGrapeKind(String cropPath, String trellisPath) {
+        if (cropPath == null || cropPath.isEmpty() || trellisPath == null || trellisPath.isEmpty()) {
+            throw new IllegalArgumentException("Grape crop and trellis paths must not be empty");
+        }
+        String previous = TRELLIS_BY_CROP.putIfAbsent(cropPath, trellisPath);
+        if (previous != null && !previous.equals(trellisPath)) {
+            throw new IllegalArgumentException("Grape crop " + cropPath + " is already paired with " + previous);
+        }
+    }
+
+    /**
+     * Null ids are rejected; only crop names known to the pair table under MOD_ID match, and
      * isGrapeTrellis applies the same rule to the trellis names.
      */
     public boolean isGrapeCrop(ResourceLocation id) {
         return id != null
             && MOD_ID.equals(id.m_135827_())
-            && ("grape_crop".equals(id.m_135815_()) || "ice_grape_crop".equals(id.m_135815_()) || "gold_grape_crop".equals(id.m_135815_()));
+            && TRELLIS_BY_CROP.containsKey(id.m_135815_());
     }
 
     public boolean isGrapeTrellis(ResourceLocation id) {
         return id != null
             && MOD_ID.equals(id.m_135827_())
-            && ("grapevine_trellis".equals(id.m_135815_()) || "ice_grapevine_trellis".equals(id.m_135815_()) || "gold_grapevine_trellis".equals(id.m_135815_()));
+            && TRELLIS_BY_CROP.containsValue(id.m_135815_());
     }
 
     @Override
@@ -92,9 +123,7 @@
         }
 
         // Pairs must match exactly, so ice_grape_crop under a plain grapevine_trellis is rejected.
-        return ("grape_crop".equals(cropId.m_135815_()) && "grapevine_trellis".equals(trellisPath))
-            || ("ice_grape_crop".equals(cropId.m_135815_()) && "ice_grapevine_trellis".equals(trellisPath))
-            || ("gold_grape_crop".equals(cropId.m_135815_()) && "gold_grapevine_trellis".equals(trellisPath));
+        return trellisPath.equals(TRELLIS_BY_CROP.get(cropId.m_135815_()));
     }
 
     private static boolean isMature(BlockState state, int maxAge) {
